The text form of a score response goes straight from the error message into full list contents, so a long log line can be cut before later lists appear. It should state early how many entries each list holds, and which lists are missing, so that incomplete responses are easy to spot.

Right now toString prints the status fields and then moves directly from errorMsg to the contents of sectionList, followed by ly_coordinate. Whoever reads that in a log has to count entries by hand, and how readable they are depends on what each entry prints for itself. The activity that receives this object passes all four lists on to the pie, bar and list models, so when a chart comes up blank the first question is which list was empty or never set. Logcat cuts long messages, so the lists near the end are the likeliest to vanish from the output.

I put the counts in one group right after errorMsg, ahead of any list contents. Writing each count beside its own list would be a smaller change to read, but a long sectionList could still push the later counts past the cut. Dropping the contents in favour of counts would lose detail that is useful when the message does fit, so sectionList and the fields after it still follow as they do now.

The counting has to cope with a list that was never set, because calling size() on it would make a diagnostic line throw. A small private helper, sizeOf, returns the text null in that case and the number otherwise, which keeps a missing list distinct from one that arrived with 0 entries. The comment at the top says no list is checked for null, which stops being true, so it has to say that toString is the exception. Code that parses this text would notice the additional group; I expect there is none, but that is worth a quick search.

Take an empty errorMsg, a sectionList whose two entries print as a and b, ly_coordinate unset, an empty changeList and three entries in top10List. Today errorMsg='' is followed at once by sectionList=[a, b], ly_coordinate=null. With the change, sizes={sectionList=2, ly_coordinate=null, changeList=0, top10List=3} comes in between. A test should pin down that group for this mix, and also for a freshly constructed object, where all four read null and nothing throws.

@@ -3,7 +3,8 @@
  * are section percentages, change entries with ly_coordinate labels and a unit, and a top-ten
  * list. The groups match, field for field, the data held by MedicalPieModel (sectionList),
  * MedicalBarModel (changeList, ly_coordinate, lunit) and MedicalSearchScoreListModel (top10List),
- * so one response can fill one item of each type. None of the lists is copied or checked for null.
+ * so one response can fill one item of each type. None of the lists is copied, and only toString
+ * checks them for null.
  */
 package com.mivaro.medicalcenter.model;
 
@@ -92,12 +93,27 @@
         this.top10List = top10List;
     }
 
+    /**
+     * Gives the entry count as text, or "null" for a list that was never set.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Puts the list sizes ahead of the list contents, so they are still readable when a long log
+     * line is cut.
+     */
     @Override
     public String toString() {
         return "SearchQualScoreResult{" +
                 "returnFlag='" + returnFlag + '\'' +
                 ", errorCode='" + errorCode + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
+                ", sizes={sectionList=" + sizeOf(sectionList) +
+                ", ly_coordinate=" + sizeOf(ly_coordinate) +
+                ", changeList=" + sizeOf(changeList) +
+                ", top10List=" + sizeOf(top10List) + '}' +
                 ", sectionList=" + sectionList +
                 ", ly_coordinate=" + ly_coordinate +
                 ", lunit='" + lunit + '\'' +
